The screen for choosing group members spells out its three modes (adding members, transferring ownership and removing members) in near-identical branches. initView has one block per mode, and refreshFragments branches on the same modes again. A rule for one mode, such as ownership going to a single member, is buried among repeated view setup, so the copies can easily drift apart. Rework this so that everything that distinguishes a mode is stated in one place and the shared setup and confirm handling exist once. Users and callers must see no difference, including when the mode is unrecognised.

The activity gets its mode from the "type" int extra, and the rest of its setup depends on that value. In initView, three separate if blocks cover adding, transferring and removing. Each block sets a title, hides llCallOperation, shows tvSessionDefine, installs a click listener and calls refreshCheckedMemberNum(0). refreshFragments then asks the same three questions again to pick a page title and a fragment. To know what one mode does, I have to read two methods and compare the branches by eye.

Once I compare them, very few things really differ. Each mode has its own title. Adding opens MemberAllFragment under member_list_all, while transferring and removing open MemberFragment under member_current_user. Adding and removing copy fromDefCheckedMember into defCheckedMember, and transferring does not. Transferring refuses more than one checked member and shows a toast. Everything else is repetition.

The repetition already hides things. The add listener handles a null or empty selection with a let and an isNotEmpty check, whereas the other two return early on isNullOrEmpty. These amount to the same rule, but a reader has to prove it. The fact that transferring ignores the caller's default members is expressed only by the absence of two statements, which looks just like an oversight. The three page branches also each hide the tab strip, although only the first one explains why.

I therefore want one small description per mode, holding exactly those differences, and one piece of code that applies it. A private ChooseMode class carries the title resource, the page title resource, whether the caller's members are pre-checked, an optional tip for modes limited to one member, and a function that creates the page. findChooseMode maps the current uiChooseType to one of these, using the existing predicates isMasterTransfer, isMemberDelChoose and isMemberAddChoose.

I considered pulling out only the click listener, since it is the longest repeated part. That would still leave the title, the pre-check rule and the page choice spread over two methods, so adding a mode would still mean finding every branch. I also considered a subclass per mode, but the variation is four values and one constructor call, which does not justify a hierarchy. An enum would be tidy for the resources, but the page needs uiChooseType and defCheckedMember from the activity, so a function created inside the activity is more direct.

The page has to be a function and not a ready-made fragment. The mode is resolved at the top of initView, before defCheckedMember has been filled. MemberFragment.newInstance and MemberAllFragment.newInstance probably store the list they are given in their arguments, so calling them that early could capture an empty list. With createPage, the fragment is still built inside refreshFragments, which is where it is built today.

The single-member limit is the one rule I want to be explicit about. I could store a boolean, but then the shared confirm code would have to name the transfer-specific string group_group_transfer_single_member_tip. If the mode holds the tip itself, with null meaning that any number may be confirmed, the limit and its message stay together and confirmCheckedMembers needs no knowledge of ownership.

Take the transfer mode with two members checked. Today the listener gets a list of size 2, passes the empty check, finds 2 > 1, shows the short toast and returns, so finishForResult is not called. In the new code, singleMemberTipRes is not null and 2 > 1 holds, so the same toast appears and the method returns before finishForResult. With one member checked, 1 > 1 is false in both versions, and the selection is returned to the caller.

Take the removal mode with the same two members. The present listener only checks for null or empty and then calls finishForResult with both. The new code finds singleMemberTipRes null for that mode, skips the limit and also returns both. An empty selection ends in an early return in every mode, which matches what all three listeners do now, whichever way they express it.

An unrecognised mode needs care because COMM is the fallback when the extra is absent. Today none of the if blocks runs in that case, so they change neither the title nor the confirm button, and refreshFragments adds no page. findChooseMode returns null for it, and both places that use the mode go through a safe call, so nothing is applied there either. Throwing, or picking some default mode, would change behaviour that nobody asked to change.

Two details differ in form. The initView blocks are independent ifs today, while the lookup takes the first match; this is equivalent as long as the three MemberType constants are distinct, which they presumably are, since refreshFragments already treats them as alternatives. The transfer block also assigns MEMBER_CURRENT to uiFragmentType. I drop that assignment because refreshFragments derives the type from the first page, and the transfer page is a MemberFragment created with that same type.

Callers are unaffected. MemberActivity starts this screen in all three modes, passing members when adding and null when removing or transferring. With null, fromDefCheckedMember stays empty on a fresh screen, so the removal mode pre-checks nothing, as now. If someone did pass members for a transfer, they would still be ignored, but now because preCheckMembers is false for that mode, which says it openly.

The comments have to follow the structure. The note on fromDefCheckedMember should point to the flag that decides the copying, and the one on uiChooseType should say that the resolved mode is null when the extra is absent, since there are no longer mode branches to refer to. The file header gains a sentence telling the next reader where the modes are described.

A test should pin the visible outcome per mode, not the new class. For each of the three type values, it should check the title, the confirm button starting disabled with a count of 0, and the kind of the single page. It should also confirm with zero, one and two checked members: zero does nothing in any mode, one finishes with a result, and two finish when adding or removing but keep the screen open when transferring. A last case without the type extra should check that no page is added.

@@ -5,7 +5,8 @@
  * and defaults to the presenter before building the pager. refreshFragments then fills the pager
  * with the single page for the mode. The presenter owns the checked selection and reports its size
  * back through refreshCheckedMemberNum; the confirm button reads that selection and returns it as
- * the "data" extra of the result.
+ * the "data" extra of the result. Everything that differs between the modes is stated once, in
+ * findChooseMode.
  */
 package com.galdetia.pocstar.large.ui.activity
 
@@ -49,17 +50,22 @@
     /*默认选中的成员*/
     private val defCheckedMember: MutableList<Member> = arrayListOf()
     /**
-     * Raw copy of the intent's "data" list. Only the add and remove modes copy it into
+     * Raw copy of the intent's "data" list. Only modes with preCheckMembers set copy it into
      * defCheckedMember, so in the ownership-transfer mode the presenter and the page receive an
      * empty default list.
      */
     private val fromDefCheckedMember: MutableList<Member> = arrayListOf()
 
     /**
-     * Overwritten from the intent in initView. If the extra is absent, COMM stays, no mode branch
-     * applies, and refreshFragments adds no page.
+     * Overwritten from the intent in initView. If the extra is absent, COMM stays, chooseMode is
+     * null, and refreshFragments adds no page.
      */
     private var uiChooseType = ExtraConstants.MemberType.COMM
+
+    /**
+     * Description of the mode in uiChooseType, resolved in initView. Null for any other type.
+     */
+    private var chooseMode: ChooseMode? = null
 
     override fun initViewBinding(inflater: LayoutInflater): LargeActivityMemberBinding {
         return LargeActivityMemberBinding.inflate(layoutInflater)
@@ -75,6 +81,7 @@
 
     override fun initView() {
         uiChooseType = intent.getIntExtra("type", ExtraConstants.MemberType.COMM)
+        chooseMode = findChooseMode()
         viewBinding.imgBack.setOnClickListener({ v -> finish() })
         viewBinding.tvTitle.setText(R.string.member_list)
         tablayout = viewBinding.tabLayout
@@ -85,64 +92,17 @@
             fromDefCheckedMember.clear()
             fromDefCheckedMember.addAll(it)
         }
-        /*群成员新增*/
-        if (isMemberAddChoose()) {
-            viewBinding.tvTitle.setText(R.string.group_add_member)
+        chooseMode?.let { mode ->
+            viewBinding.tvTitle.setText(mode.titleRes)
             viewBinding.llCallOperation.setVisibility(View.GONE)
             viewBinding.tvSessionDefine.setVisibility(View.VISIBLE)
-            viewBinding.tvSessionDefine.setOnClickListener({ v ->
-                val checkMembers: List<Member>? = mPresenter.getCheckMembers()
-                checkMembers?.let {
-                    // Null or empty selections are ignored, so pressing confirm with nothing
-                    // checked does nothing.
-                    if (it.isNotEmpty()) {
-                        finishForResult(it)
-                    }
-                }
-            })
-            defCheckedMember.clear()
-            /*默认已选成员*/
-            defCheckedMember.addAll(fromDefCheckedMember)
+            viewBinding.tvSessionDefine.setOnClickListener({ v -> confirmCheckedMembers(mode) })
+            if (mode.preCheckMembers) {
+                defCheckedMember.clear()
+                /*默认已选成员*/
+                defCheckedMember.addAll(fromDefCheckedMember)
+            }
             // Shows a count of 0 and disables confirm until the presenter reports a selection.
-            refreshCheckedMemberNum(0)
-        }
-        /*群主转移*/
-        if (isMasterTransfer()) {
-            uiFragmentType = ExtraConstants.Type.MEMBER_CURRENT
-            viewBinding.tvTitle.setText(R.string.group_master_transfer)
-            viewBinding.llCallOperation.setVisibility(View.GONE)
-            viewBinding.tvSessionDefine.setVisibility(View.VISIBLE)
-            viewBinding.tvSessionDefine.setOnClickListener({ v ->
-                val checkMembers: List<Member>? = mPresenter.getCheckMembers()
-                if (checkMembers.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                // Ownership goes to exactly one member, so for example two checked members only
-                // show a toast and the screen stays open.
-                if (checkMembers.size > 1) {
-                    ToastUtils.showShort(R.string.group_group_transfer_single_member_tip)
-                    return@setOnClickListener
-                }
-                finishForResult(checkMembers)
-            })
-            refreshCheckedMemberNum(0)
-        }
-        /*群成员删除*/
-        if (isMemberDelChoose()) {
-            viewBinding.tvTitle.setText(R.string.group_remove_member)
-            viewBinding.llCallOperation.setVisibility(View.GONE)
-            viewBinding.tvSessionDefine.setVisibility(View.VISIBLE)
-            viewBinding.tvSessionDefine.setOnClickListener({ v ->
-                val checkMembers: List<Member>? = mPresenter.getCheckMembers()
-                if (checkMembers.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                finishForResult(checkMembers)
-            })
-            // Removal mode also starts with the caller's members pre-checked.
-            defCheckedMember.clear()
-            /*默认已选成员*/
-            defCheckedMember.addAll(fromDefCheckedMember)
             refreshCheckedMemberNum(0)
         }
         // The mode and the defaults reach the presenter before the pager and its pages are
@@ -209,20 +169,11 @@
         titles.clear()
         fragments.clear()
 
-        val masterTransfer = isMasterTransfer()
-        if (masterTransfer) {//群主转移
+        chooseMode?.let { mode ->
             // Each mode shows a single page, so the tab strip is hidden.
             tablayout.setVisibility(View.GONE)
-            titles.add(getString(R.string.member_current_user))
-            fragments.add(MemberFragment.newInstance(ExtraConstants.Type.MEMBER_CURRENT, uiChooseType, defCheckedMember))
-        } else if (isMemberDelChoose()) {//群成员删除
-            tablayout.setVisibility(View.GONE)
-            titles.add(getString(R.string.member_current_user))
-            fragments.add(MemberFragment.newInstance(ExtraConstants.Type.MEMBER_CURRENT, uiChooseType, defCheckedMember))
-        } else if (isMemberAddChoose()) {//群成员新增
-            tablayout.setVisibility(View.GONE)
-            titles.add(getString(R.string.member_list_all))
-            fragments.add(MemberAllFragment.newInstance(ExtraConstants.Type.MEMBER_ALL, uiChooseType, defCheckedMember))
+            titles.add(getString(mode.pageTitleRes))
+            fragments.add(mode.createPage())
         }
 
         // The initial fragment type is derived from the first page. For example, add mode yields
@@ -262,6 +213,63 @@
             viewBinding.tv.setText(titles[i])
             tabAt?.setCustomView(viewBinding.getRoot())
         }
+    }
+
+    /**
+     * What sets one mode apart from the others. preCheckMembers tells whether the caller's members
+     * become the default selection. singleMemberTipRes is the toast shown when more than one member
+     * is checked; null means that any number may be confirmed. createPage runs in refreshFragments,
+     * after defCheckedMember has been filled.
+     */
+    private class ChooseMode(
+        val titleRes: Int,
+        val pageTitleRes: Int,
+        val preCheckMembers: Boolean,
+        val singleMemberTipRes: Int? = null,
+        val createPage: () -> Fragment,
+    )
+
+    private fun findChooseMode(): ChooseMode? {
+        return when {
+            /*群主转移*/
+            isMasterTransfer() -> ChooseMode(
+                titleRes = R.string.group_master_transfer,
+                pageTitleRes = R.string.member_current_user,
+                preCheckMembers = false,
+                // Ownership goes to exactly one member.
+                singleMemberTipRes = R.string.group_group_transfer_single_member_tip,
+                createPage = { MemberFragment.newInstance(ExtraConstants.Type.MEMBER_CURRENT, uiChooseType, defCheckedMember) }
+            )
+            /*群成员删除*/
+            isMemberDelChoose() -> ChooseMode(
+                titleRes = R.string.group_remove_member,
+                pageTitleRes = R.string.member_current_user,
+                preCheckMembers = true,
+                createPage = { MemberFragment.newInstance(ExtraConstants.Type.MEMBER_CURRENT, uiChooseType, defCheckedMember) }
+            )
+            /*群成员新增*/
+            isMemberAddChoose() -> ChooseMode(
+                titleRes = R.string.group_add_member,
+                pageTitleRes = R.string.member_list_all,
+                preCheckMembers = true,
+                createPage = { MemberAllFragment.newInstance(ExtraConstants.Type.MEMBER_ALL, uiChooseType, defCheckedMember) }
+            )
+            else -> null
+        }
+    }
+
+    private fun confirmCheckedMembers(mode: ChooseMode) {
+        val checkMembers: List<Member>? = mPresenter.getCheckMembers()
+        // Pressing confirm with nothing checked does nothing.
+        if (checkMembers.isNullOrEmpty()) {
+            return
+        }
+        // The screen stays open so that the user can correct the selection.
+        if (mode.singleMemberTipRes != null && checkMembers.size > 1) {
+            ToastUtils.showShort(mode.singleMemberTipRes)
+            return
+        }
+        finishForResult(checkMembers)
     }
 
     private fun finishForResult(members: List<Member>) {
